CustomCurrency knows how many fraction digits a currency has, but it offers no way to apply that to an amount. Code that builds Money from parsed or typed text has to repeat its own scale arithmetic or skip it. The currency should be able to round an amount to its own precision and to say whether an amount already fits that precision. Zero-digit currencies and fractional inputs must be handled correctly.

Today the class holds a non-empty code and a non-negative fractionDigits, validated with Preconditions in the two-argument constructor. Apart from equality, hashing and withFractionDigits, the only thing it does with the digit count is return it from getFractionDigits. Callers build currencies from raw codes next to amounts that come from text or DTOs. One of them turns normalised amount text into a BigDecimal and passes it straight into Money. Whether such an amount has more decimals than the currency allows is nobody's job at the moment. The currency is the natural owner of that rule, because it is the one object that knows its precision, including after withFractionDigits has produced a variant.

I want two operations. The first rounds a BigDecimal to the currency's fractionDigits with a rounding mode the caller chooses. The second reports whether an amount can be expressed in this currency without losing anything. I leave the rounding mode as an explicit parameter rather than fixing one. Financial code disagrees on HALF_UP versus HALF_EVEN versus DOWN, and a hidden default would be a policy decision this value class should not make. For the check I compare the amount with a copy rounded DOWN to fractionDigits, using compareTo. That way trailing zeros do not matter: "12.30" fits a two-digit currency even though its scale is already 2, and "12.00" fits a zero-digit currency although its scale is 2. I avoid stripTrailingZeros because some older runtimes handle zero values badly with it, and compareTo sidesteps the issue entirely.

Both methods reject a null amount, and round also rejects a null mode, using Preconditions.checkNotNull in the same style as the constructor. RoundingMode.UNNECESSARY passed to round keeps BigDecimal's own behaviour and throws ArithmeticException when rounding would be needed, which is a reasonable way for a caller to assert exactness. The methods are final like the other accessors, so CzkCurrency and EurCurrency inherit them unchanged. Nothing existing changes: constructors, equals, hashCode and toString stay as they are, and every current caller still compiles. The only other changes are the java.math imports for BigDecimal and RoundingMode.

Some examples. With CzkCurrency.getInstance(), which has 2 digits, round(new BigDecimal("12.345"), RoundingMode.HALF_UP) gives 12.35. The same call on the result of withFractionDigits(0) gives 12. isAmountRepresentable(new BigDecimal("12.30")) is true for two digits, and for "12.305" it is false because the DOWN-rounded copy is 12.30. For a zero-digit CustomCurrency("JPY", 0), "12.00" is representable and "12.5" is not. Before this change none of these answers could be obtained from the currency at all, and each caller had to call setScale with getFractionDigits by hand.

A test should cover rounding in both directions with HALF_UP and DOWN, the zero-digit case, and UNNECESSARY throwing on "1.234" at two digits but not on "1.20". It should also cover representability of values with trailing zeros, negative amounts such as "-0.50", and null arguments producing NullPointerException.

@@ -7,6 +7,9 @@
 package cz.kb.mba.core.shared.banking.domain;
 
 import com.google.common.base.Preconditions;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomCurrency implements Currency {
 
@@ -79,6 +82,26 @@
         return fractionDigits;
     }
 
+    /**
+     * Rounds the given amount to this currency's number of fraction digits.
+     * RoundingMode.UNNECESSARY throws ArithmeticException when rounding would be needed.
+     */
+    public final BigDecimal round(BigDecimal amount, RoundingMode roundingMode) {
+        Preconditions.checkNotNull(amount, "amount must not be null");
+        Preconditions.checkNotNull(roundingMode, "roundingMode must not be null");
+        return amount.setScale(fractionDigits, roundingMode);
+    }
+
+    /**
+     * Tells whether the given amount can be expressed with this currency's number of fraction
+     * digits without losing precision. Trailing zeros do not count, so "12.00" fits a currency
+     * with 0 fraction digits.
+     */
+    public final boolean isAmountRepresentable(BigDecimal amount) {
+        Preconditions.checkNotNull(amount, "amount must not be null");
+        return amount.setScale(fractionDigits, RoundingMode.DOWN).compareTo(amount) == 0;
+    }
+
     @Override
     public String toString() {
         return getCode();
